When an event poll fails with a network-type error, a restart is queued for ten seconds later. That queued restart is never cancelled. If polling is stopped in the meantime, for example through the action receiver, or finished, polling comes back on its own ten seconds after the error. A restart made in between for another reason, such as a new requester, is followed by a second, needless one. Errors that overlap can leave several retries queued. A stop or finish should drop any queued retry, a fresh start should supersede it, and only one retry should ever be waiting.

Today restartAfterNoConnectivity reacts to a null throwable, a NullPointerException, an UnknownHostException or an ApiException of kind NETWORK. It creates a new single-thread ScheduledThreadPoolExecutor, schedules adjustAndRestart ten seconds out and shuts the executor down. Under the default policy, shutdown still lets that delayed task run. The returned future is thrown away. So once the task is queued, nothing in the class can withdraw it, and the task itself runs adjustFrequency and restart unconditionally.

The trouble is that the world may change within those ten seconds. stopPolling sets running to false and disposes the subscription. finish additionally resets queueId to -1, minEventNumber to 0 and currentApiRequester to DEFAULT. Neither of them knows about the queued retry. When the retry fires after stopPolling, restart calls stopPolling again and then startPolling. The scheduler is still set and queueId is still a real id, so polling is back. A caller that stopped polling, which the action receiver in the app does, gets polling revived behind its back.

Here is a concrete timeline. A poll fails with a NETWORK ApiException at t=0, so a retry is queued for t=10. At t=3 stopPolling runs. At t=10 adjustAndRestart runs, startPolling passes its guard, logs "---startPolling---" and subscribes a new chain. Under the new code, stopPolling at t=3 cancels the queued retry, and nothing happens at t=10.

finish is only partly protected today. At t=10, startPolling returns early because queueId is -1. But adjustAndRestart calls adjustFrequency first. With requesters still listed, that picks Collections.max of them and overwrites the DEFAULT that finish just stored. It also calls onAdjustFrequency on the winner's listener, on a poller the caller believes is finished. Cancelling the retry in finish removes that too.

The second case is a restart that happens for another reason while a retry waits. An error comes at t=0, and at t=4 addRequester finds a better requester and calls restart, so a healthy chain is running. At t=10 the stale retry disposes that chain and subscribes another one. That is harmless for correctness but pointless. If the chain started at t=4 also fails, at say t=6, a second executor is created. Then two retries are pending, one at t=10 and one at t=16, each with its own thread. Any start of a fresh loop should make an earlier retry obsolete.

The fix keeps one handle on the waiting retry, pendingRestart, typed as ScheduledFuture<?>, plus a counter, pendingRestartId. Both are guarded by the instance lock that stopPolling, finish and startPolling already use. A small helper, cancelPendingRestart, bumps the counter, cancels the future without interrupting it and clears the handle. stopPolling and finish call it inside their synchronized blocks. restart goes through stopPolling, so every restart, whether from addRequester, updateRequester, register's callback or the takeUntil expiry path, cancels the retry as well. startPolling calls it too, right after its early-return guard. A direct start that does not go through stopPolling therefore also supersedes a waiting retry.

Why a counter and not only the future? Cancelling with cancel(false) cannot stop a task that has already begun. The retry could have just started and be blocked waiting for the lock, which stopPolling holds while it cancels. When that task gets the lock, it must notice that it is stale. So the scheduled lambda captures the id current at scheduling time and calls a new method, runPendingRestart. That method takes the lock, compares the id with pendingRestartId, and returns with a log line if they differ. Only a matching retry clears the handle and runs adjustAndRestart. I considered comparing against the future itself, but the lambda has no reference to its own future. An id is the simplest stamp that survives that.

Scheduling also changes a little. restartAfterNoConnectivity now takes the lock before it schedules. If running is already false, it logs and schedules nothing, because the loop was stopped or finished while the failing call was in flight. Otherwise it cancels any earlier retry first, so at most one is ever waiting, and then schedules the new one. The list of error types that trigger a retry stays exactly as it is, as does the ten-second RESTARTER_DELAY_SECONDS. Other errors still leave polling stopped, which the method's comment already says.

I keep the one-executor-per-retry approach rather than introducing a shared long-lived executor. It needs no lifecycle of its own, and finish has never had to tear down a thread pool. The one addition is setRemoveOnCancelPolicy(true). Without it, a cancelled task stays in the executor's queue, and the thread of a shut-down executor sleeps until the original delay before exiting. With it, cancelling removes the task, the executor sees it is shut down with an empty queue, and its thread ends right away. The comment about the executor is rewritten to say this. It also must no longer claim the task always runs.

Locking needs a check. restartAfterNoConnectivity is reached through handlePollingError, called from PollingCallbacks on the observer's scheduler. It now synchronizes on the instance, like stopPolling and the onNext checks already do. runPendingRestart holds the lock and calls adjustAndRestart, which re-enters synchronized blocks in adjustFrequency, stopPolling and startPolling. Java monitors are reentrant, so that is fine. Inside it, stopPolling calls cancelPendingRestart again. This only bumps the counter and finds the handle already null. cancel(false) never blocks, so cancelling under the lock cannot deadlock against the executor thread.

Callers see little change. stopPolling, finish, startPolling and the public signatures are unchanged, and SyncEventListener, UpcomingTransactionManager and the action receiver compile as before. The visible difference is behavioural. A stop or finish after a network error now really sticks, and a restart in between is no longer followed by a second one. The only new import is ScheduledFuture.

Tests should pin down the following. Use a fake ApiInterface whose sendRx emits a NETWORK ApiException, and a scheduler under test control. After register and one failed poll, calling stopPolling and then waiting past ten seconds must not cause another sendRx subscription. The same must hold for finish, and currentApiRequester must stay DEFAULT afterwards. Two consecutive failures must lead to exactly one restart, not two. A requester added between the error and the deadline must cause only its own restart. The plain case must still work: an error with no intervening stop restarts polling once after ten seconds.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -257,6 +258,7 @@
             minEventNumber = 0;
             queueId = -1;
             currentApiRequester = DEFAULT;
+            cancelPendingRestart();
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
@@ -266,10 +268,14 @@
 
     private boolean running;
 
+    /**
+     * Also drops a retry that a network error has scheduled, so a stopped poll stays stopped.
+     */
     public void stopPolling() {
         synchronized (this) {
             running = false;
             logger.log(LOG_TAG, "---stopPolling---");
+            cancelPendingRestart();
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
@@ -290,6 +296,8 @@
                 disposable = null;
             }
             logger.log(LOG_TAG, "---startPolling---");
+            // A fresh loop supersedes any retry still waiting from an earlier error.
+            cancelPendingRestart();
             running = true;
 
             // Captured once per start; DEFAULT or an unlimited requester gives 0, which the
@@ -371,6 +379,13 @@
     }
 
     private Disposable disposable;
+    /**
+     * The retry scheduled by restartAfterNoConnectivity, or null when none is waiting. Guarded by
+     * this; pendingRestartId changes on every schedule or cancel, so a retry that had already
+     * started when it was cancelled can tell that it is stale.
+     */
+    private ScheduledFuture<?> pendingRestart;
+    private long pendingRestartId;
     private Scheduler scheduler;
     private int queueId;
     private long minEventNumber;
@@ -432,7 +447,8 @@
     }
 
     /**
-     * Any other error leaves polling stopped until something starts it again.
+     * Any other error leaves polling stopped until something starts it again. At most one retry
+     * waits at a time, and stopPolling, finish or a new start cancels it.
      */
     private void restartAfterNoConnectivity(Throwable e) {
         if (e == null
@@ -440,11 +456,47 @@
                 || e instanceof UnknownHostException
                 || (e instanceof ApiException && ((ApiException) e).getKind() == ApiExceptionKind.NETWORK)
         ) {
-            // A new one-thread executor per retry; shutdown still lets the already scheduled
-            // delayed task run under the default policy, and the thread then ends.
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(RESTARTER_MAX_NUMBER_THREAD);
-            scheduledThreadPoolExecutor.schedule(this::adjustAndRestart, RESTARTER_DELAY_SECONDS, TimeUnit.SECONDS);
-            scheduledThreadPoolExecutor.shutdown();
+            synchronized (this) {
+                // The loop was stopped or finished while the failing call was in flight.
+                if (!running) {
+                    logger.log(LOG_TAG, "polling stopped, no restart scheduled");
+                    return;
+                }
+                cancelPendingRestart();
+                final long restartId = pendingRestartId;
+                // A new one-thread executor per retry; shutdown still lets the scheduled delayed
+                // task run under the default policy, and the thread then ends. Removing cancelled
+                // tasks lets the thread end at once when the retry is dropped.
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(RESTARTER_MAX_NUMBER_THREAD);
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+                pendingRestart = scheduledThreadPoolExecutor.schedule(() -> runPendingRestart(restartId), RESTARTER_DELAY_SECONDS, TimeUnit.SECONDS);
+                scheduledThreadPoolExecutor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Runs the scheduled retry unless it was cancelled or replaced after it was scheduled.
+     */
+    private void runPendingRestart(long restartId) {
+        synchronized (this) {
+            if (restartId != pendingRestartId) {
+                logger.log(LOG_TAG, "pending restart dropped");
+                return;
+            }
+            pendingRestart = null;
+            adjustAndRestart();
+        }
+    }
+
+    /**
+     * Must be called while holding this; invalidates the waiting retry even if it already began.
+     */
+    private void cancelPendingRestart() {
+        pendingRestartId++;
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
         }
     }
 
